Embedded fonts can be read from a document as inline base64 content, but they can only be written as a relative path. A saved document therefore always depends on a separate font file. Let callers that write a font declaration give a size limit in bytes, up to which the font file is stored inside the declaration instead. Fonts that are larger, unreadable or would not come back with the same file type should still be written as a path, and callers that give no limit must get today's output. Inline OpenType fonts and font collections should also be saved on reading as .otf and .ttc, not always as .ttf.

The two directions of this handler do not match. When an element named by EMBED_DATA_CONTENT_TAG ends, the handler decodes its base64 text and saves a font file. When writeIndent meets a font with an embed file path, it only ever writes EMBED_DATA_PATH_TAG with "res/" and the base file name. The inline form is understood on the way in and never produced on the way out.

That matters for anyone who wants a document that stands on its own. The path form is only useful if the font file travels with the document under that res name. For a small font, carrying the bytes in the declaration is simpler and cannot come apart, and the reader already accepts it.

I do not want to make inline writing the default. FontSetHandler builds the writing instance with only a FontConfig and calls writeIndent on it, and its output must not change. So the one-argument constructor stays and hands a limit of 0 to a second constructor, where 0 means that everything goes out as a path.

A plain yes or no switch is the obvious alternative, but a number serves better. Fonts with a large character set can run to many megabytes, base64 adds a third on top, and the text has to be built as one string because writeAttr is given a string. A byte limit lets the caller inline the small fonts and keep the heavy ones as files. A caller who wants everything inline can pass a very large limit and accept the memory cost.

In writeIndent I choose between the two forms and write exactly one of them. Writing both would store the font twice, and on reading, each form would probably set the embed path, so the later one would win for no good reason. The path form keeps its present logic, including the backslash replacement before the last slash is looked up.

Take a font whose embed path is "C:\fonts\A.ttf" and, to keep the numbers small, suppose the file holds just the four bytes 00 01 00 00. Today the element written is the path tag with the text "res/A.ttf". With a limit of 4096 the new code writes the content tag with the text "AAEAAA==". With no limit, or with a limit of 3, it still writes "res/A.ttf", because the comparison only refuses files longer than the limit.

The base64 text needs no extra care in XML, since its alphabet is letters, digits, plus, slash and the equals sign. I use the basic encoder from java.util.Base64, which inserts no line breaks, so the reader is handed one unbroken run. The write goes through the same three calls as the path text, writeText, writeAttr and closeElement, so any whitespace those calls place around the text is the same for both forms. Whether DataUtil.decodeBase64 tolerates such whitespace still has to be checked with a real round trip.

Reading back shows a second gap. The content branch always saves under the type name plus ".ttf", whatever the bytes are. Content of "T1RUTw==" decodes to the four letters OTTO, which is how an OpenType font with CFF outlines begins. For a font with the type name F1 the present code saves that as F1.ttf. If I start writing such fonts inline without touching this, a .otf file turns into a .ttf file after one save and load.

The inline element has no place for a file name, so the type has to come from the data itself. Font files make that easy, because the first four bytes are a signature: OTTO for CFF outlines and ttcf for a collection. I map those to .otf and .ttc, and everything else keeps .ttf as now. The example above then lands in F1.otf. Carrying the suffix in an extra attribute would also work, but it would add something to the stored format that other readers do not know, so I leave that alone.

The signature does not settle every case. A file named .otf can hold TrueType outlines and begin with 00 01 00 00, and a file can have some other ending altogether. Inlined, both would come back as .ttf. So the writer asks the same suffix question the reader will ask and inlines only if the answer agrees with the file's own ending, ignoring case. If they disagree, the font goes out as a path, which keeps the file name. This way the option never changes a font's type without a word.

The remaining failures fall back the same way. A missing or empty file has length 0 and is written as a path, as today. If reading throws an IOException, I print the trace, as the handler does when saving fails, and the path is written. I settle all this before either embedded-data tag is opened, so a failed read cannot leave a half-written content element. The limit is tested before the file is looked at, so callers without a limit cause no file access at all.

The signature test has to cope with short input as well. The inline content may decode to fewer than four bytes, and I compare only after checking the length. A null array also counts as having no signature, so whatever the save call makes of it today stays as it is. Both cases end in .ttf.

The change a caller notices without opting in is on the reading side: inline OTTO and ttcf data now gets a different file name, and the embed path set on the font follows it. Code that reads the path from the font is fine. Anything that guesses the name as type name plus .ttf would miss the file, and that probably deserves a quick search. The opening comment on the constructors and the comment on the saved name both need to say what is now true.

Tests should pin down both directions. For writing: the one-argument constructor yields "res/A.ttf"; a file exactly as long as the limit is inlined and one a byte longer is not; a missing file and a .otf file with a TrueType header both give the path; and no declaration holds both tags. For reading: OTTO, ttcf, 00 01 00 00 and a two-byte input give .otf, .ttc, .ttf and .ttf. A round trip of a small .otf file should return the same bytes under the same ending.

@@ -3,9 +3,10 @@
  * as the same element. On reading, the declaration's start creates the font in the UofDocument and
  * registers it under its identifier. Family and replacement-family text is then copied onto it,
  * and embedded data, given as base64 content or as a relative path, is saved as a file in the
- * document directory. The constructor taking a document is for parsing and the one taking a
- * FontConfig is for writing. Child tags can only be handled after the declaration's start has set
- * the font.
+ * document directory. The constructor taking a document is for parsing and the ones taking a
+ * FontConfig are for writing. A writer given a size limit stores font files up to that size as
+ * base64 content; all others are written as a relative path. Child tags can only be handled after
+ * the declaration's start has set the font.
  */
 package ralleza.office.io.border;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +42,14 @@
 	public static final String EMBED_DATA_CONTENT_TAG = "uof:嵌入数据内容";
 	public static final String EMBED_DATA_PATH_TAG = "uof:嵌入数据路径";
 	
+	/** The first four bytes of an OpenType font with CFF outlines. */
+	private static final String OPENTYPE_SIGNATURE = "OTTO";
+	/** The first four bytes of a font collection. */
+	private static final String COLLECTION_SIGNATURE = "ttcf";
+	private static final String OPENTYPE_SUFFIX = ".otf";
+	private static final String COLLECTION_SUFFIX = ".ttc";
+	private static final String TRUETYPE_SUFFIX = ".ttf";
+	
 	/**
 	 * Set by the writing constructor, or replaced in startElement when the declaration opens;
 	 * every child branch of endElement writes into it.
@@ -51,9 +62,28 @@
 	 */
 	private UofDocument document = null;
 	
+	/**
+	 * Largest font file, in bytes, that writeIndent stores as base64 content; 0 means that every
+	 * embedded font is written as a path. Not used when parsing.
+	 */
+	private long inlineLimit = 0;
+	
+	/**
+	 * Writes the font with its embedded file, if any, as a relative path.
+	 */
 	public FontEmbedHandler(FontConfig font)
 	{
+		this(font, 0);
+	}
+	/**
+	 * Writes the font with its embedded file inside the declaration when the file is not larger
+	 * than inlineLimit bytes. A file that is larger, cannot be read, or would be read back with
+	 * another suffix is written as a relative path.
+	 */
+	public FontEmbedHandler(FontConfig font, long inlineLimit)
+	{
 		this.font = font;
+		this.inlineLimit = inlineLimit;
 	}
 	public FontEmbedHandler(UofDocument document)
 	{
@@ -139,12 +169,24 @@
 		}	
 		if (font.getEmbedFilePath() != null)
 		{
-			// Backslashes become slashes so that lastIndexOf('/') finds the file name with either
-			// separator, e.g. "C:\fonts\A.ttf" is written as "res/A.ttf".
-			String fontPath = font.getEmbedFilePath().replace('\\', '/');
-			writeText(out, deep+1, EMBED_DATA_PATH_TAG);
-			writeAttr(out, "res/" + fontPath.substring(fontPath.lastIndexOf('/')+1));
-			closeElement(out, deep+1);
+			// The data is read before any tag is opened, so a failed read can still fall back to
+			// the path. Only one of the two embedded-data tags is ever written.
+			String inlineData = readInlineData(font.getEmbedFilePath());
+			if (inlineData != null)
+			{
+				writeText(out, deep+1, EMBED_DATA_CONTENT_TAG);
+				writeAttr(out, inlineData);
+				closeElement(out, deep+1);
+			}
+			else
+			{
+				// Backslashes become slashes so that lastIndexOf('/') finds the file name with
+				// either separator, e.g. "C:\fonts\A.ttf" is written as "res/A.ttf".
+				String fontPath = font.getEmbedFilePath().replace('\\', '/');
+				writeText(out, deep+1, EMBED_DATA_PATH_TAG);
+				writeAttr(out, "res/" + fontPath.substring(fontPath.lastIndexOf('/')+1));
+				closeElement(out, deep+1);
+			}
 		}
 		closeElement(out,deep);
 	}
@@ -164,11 +206,12 @@
 		else if(EMBED_DATA_CONTENT_TAG.equalsIgnoreCase(qName))
 		{
 			String tempDir = document.getDocDirectory();
-			// The decoded bytes are saved as "<type name>.ttf" in the document directory; on an
-			// IOException the trace is printed and the embed path keeps its old value.
+			// The decoded bytes are saved in the document directory under the type name, with the
+			// suffix that their signature calls for; on an IOException the trace is printed and
+			// the embed path keeps its old value.
 			byte[] fontData = DataUtil.decodeBase64(getText());
 			try {
-				String target = fontFileIn(tempDir, this.font.getTypeName2()+".ttf");
+				String target = fontFileIn(tempDir, this.font.getTypeName2()+suffixFor(fontData));
 				FileTool.saveTo(fontData, target);
 				font.setEmbedFilePath(target);
 			} catch (IOException e) {
@@ -207,6 +250,73 @@
 	}
 
 	/**
+	 * Returns the font file as one unbroken base64 string, or null when it has to be written as a
+	 * path: no limit is set, the file is missing, empty, larger than the limit or unreadable, or
+	 * its suffix is not the one that reading the content back would give it.
+	 */
+	private String readInlineData(String path)
+	{
+		if (inlineLimit <= 0)
+		{
+			return null;
+		}
+		File file = new File(path);
+		long length = file.length();// 0 for a missing file
+		if (length == 0 || length > inlineLimit)
+		{
+			return null;
+		}
+		try {
+			byte[] fontData = Files.readAllBytes(file.toPath());
+			// The content element carries no file name, so the suffix must follow from the data.
+			if (!path.toLowerCase().endsWith(suffixFor(fontData)))
+			{
+				return null;
+			}
+			return Base64.getEncoder().encodeToString(fontData);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the file suffix from the signature at the start of the font data. Data without a
+	 * known signature is taken as TrueType.
+	 */
+	private static String suffixFor(byte[] fontData)
+	{
+		if (hasSignature(fontData, OPENTYPE_SIGNATURE))
+		{
+			return OPENTYPE_SUFFIX;
+		}
+		if (hasSignature(fontData, COLLECTION_SIGNATURE))
+		{
+			return COLLECTION_SUFFIX;
+		}
+		return TRUETYPE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the data begins with the ASCII characters of the signature.
+	 */
+	private static boolean hasSignature(byte[] fontData, String signature)
+	{
+		if (fontData == null || fontData.length < signature.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++)
+		{
+			if (fontData[i] != signature.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins directory and name, and accepts the result only if its canonical parent is the
 	 * canonical directory. For example, "a/b.ttf" has parent "<dir>/a" and is rejected with an
 	 * IOException.
